A comparison row carries a name, a value and a mark for its left and right side, but it cannot say whether the two sides agree. A screen that wants to show only what differs between two products has to compare the fields itself. Let a row answer that question, and let a list of rows be reduced to those still worth showing. Missing text should count the same whether null or empty, differing marks should count as a difference, and rows with nothing to compare, such as titles, must stay. Existing rows and lists must not be altered.

The bean stores the two sides of a comparison as plain fields: sAttLeftName and sAttLeftValue, sAttRightName and sAttRightValue, and the flags isLeftMark and isRightMark. Nothing here relates one side to the other. In a long product comparison most of the reader's interest lies in the rows where the sides disagree, and today the only way to find them is to pull the fields out through their accessors and compare them somewhere else.

I want that rule to live with the fields. If an activity or an adapter did the comparison, each would have to decide for itself what a missing text means, whether marks count and what to do with title rows, and two screens could easily decide differently. The bean already knows which fields make up a side, so it is the natural owner. I add isSameOnBothSides for one row and a static keepDifferences for a list.

The less obvious choice is to ask whether the sides are the same rather than whether they differ. The comparison activity mixes title rows, built with the three-argument constructor, with rows that hold two sides. A title has no left or right text at all. A simple "is different" check would answer false for it, and a filter built on that would throw the titles away. With the question turned round, a row counts as the same only if there is something to compare and it agrees, so everything else survives the filter.

Missing text needs care. The adapter that displays these rows shows the same no-data string for a null and for an empty side name, so a user sees no difference between them. I therefore treat null and "" as equal to each other and different from any real text. A small isMissing helper expresses this without pulling an Android class into the bean, which keeps it easy to test on a plain JVM.

Take a row with left name "Yes", right name "Yes", both values null and both marks false. Under the present lines there is only the raw data; the new method returns true and the row is dropped from the reduced list. Change the right name to null and the method returns false, so the row stays. A row built as new BasicAttributesBean(1, "Basic", "134136") has all four side texts null, so the method returns false before comparing anything, and the row stays too.

Values are compared as text, not as numbers. The activity fills the side values with String.valueOf on a score, so equal scores of the same type give equal strings: "90" against "90" is the same, "90" against "85" is not. Parsing would add a failure case for text that is not a number and would gain nothing for rows filled that way. The consequence is that "90" and "90.0" count as different, which is the safe direction, since the row is then shown rather than hidden.

Marks take part in the comparison as well. The adapter branches on each mark separately, so a row whose texts agree but which is marked on one side only probably looks different on screen. Hiding it in a view of differences would be wrong. I put a comment on the mark fields, because someone setting a mark for purely visual reasons should know that it also affects this result.

One case remains ambiguous: a comparison row where neither product supplies any text looks just like a title from the side fields alone. Such a row is kept. I considered using isBasic or the item type to tell them apart, but that would tie the bean to how one screen assigns those flags. Keeping a row that has no data is a milder mistake than losing a title.

keepDifferences returns a new list in the original order and shares the row objects with the input. It writes to nothing, so a screen can hold the full list and switch back. Two effects follow for callers, and I document both: a title can be left with no rows beneath it, and background flags keep the values computed for the full list, so alternating shading may need to be assigned again. Repainting inside the method would alter rows that the full list still uses.

I add no field, so the JSON that Gson maps keeps its shape. The extra public methods could shift a default Java serialization id; rows are probably only handed between screens, but that still has to be checked. Tests should pin equal and unequal names and values, null against "", a one-sided mark, a title row, and that keepDifferences preserves order and leaves its input list at the same size.

@@ -4,6 +4,9 @@
  * pair, left and right name/value pairs, and background, basic, click and mark flags. Every field
  * is a primitive or an immutable String, so the shallow copy made by clone can be changed without
  * touching the original.
+ *
+ * The left and right sides can also be compared with each other, so that a list can be cut down
+ * to the rows on which they disagree.
  */
 package com.renvanix.salestls.mvp.bean;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本属性
@@ -79,6 +84,22 @@
         this.sAttNameValu = sAttNameValu;
     }
 
+    /**
+     * Returns a new list without the rows whose left and right sides are the same, in the original
+     * order. Rows with nothing to compare, such as titles, are kept, so a title can end up with no
+     * rows under it. The rows are shared with the given list and are not changed; background flags
+     * therefore keep the values they had in the full list.
+     */
+    public static List<BasicAttributesBean> keepDifferences(List<BasicAttributesBean> rows) {
+        List<BasicAttributesBean> result = new ArrayList<>();
+        for (BasicAttributesBean row : rows) {
+            if (!row.isSameOnBothSides()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     private int itemType;
     private String sAttName;
 
@@ -148,6 +169,32 @@
         this.sAttLeftValue = sAttLeftValue;
     }
 
+    /**
+     * True when the left and right sides hold the same name, value and mark. Null and "" both
+     * count as missing text and equal each other. A row without any text on either side has
+     * nothing to compare, so the result is false for it.
+     */
+    public boolean isSameOnBothSides() {
+        if (isMissing(sAttLeftName) && isMissing(sAttLeftValue)
+                && isMissing(sAttRightName) && isMissing(sAttRightValue)) {
+            return false;
+        }
+        return isSameText(sAttLeftName, sAttRightName)
+                && isSameText(sAttLeftValue, sAttRightValue)
+                && isLeftMark == isRightMark;
+    }
+
+    private static boolean isSameText(String left, String right) {
+        if (isMissing(left)) {
+            return isMissing(right);
+        }
+        return left.equals(right);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     private String sAttRightValue;
     private String sAttLeftName;
     private String sAttLeftValue;
@@ -164,6 +211,10 @@
         isClick = click;
     }
 
+    /**
+     * The marks count in isSameOnBothSides: a row marked on one side only is never the same on
+     * both sides, even if all its texts agree.
+     */
     private boolean isLeftMark;
     private boolean isRightMark;
 
